A media pattern's size comes back from the JSON as text, and the class offers no way to read it as a number. Any caller that wants the biggest variant from the media patterns list has to parse every size itself. Comparing the raw strings gives wrong answers: "900" sorts after "2048". A missing, blank, fractional or negative size also has to be handled by every caller on its own.

The model should read its own size as a whole number, treating unusable values as absent. It should also offer a ready ordering by size and a way to pick the largest pattern from a collection. The stored text, the JSON format and equality must stay exactly as they are.

Right now `size` is a plain String field filled by Gson from the `"size"` key. It is exposed through `getSize`, `setSize` and the chaining `size(String)`. The field comment says outright that any numeric comparison needs the caller to parse it first. The file header repeats that no numeric parsing or checking happens here. The gap is not hidden. The class hands every caller a string that is really a number and leaves the parsing to them.

This matters because of how the model is used. The media API returns an `Observable<List<MediaPattern>>` from `findMediasPatterns()`. The obvious thing to do with such a list is pick one variant, and that usually means choosing by size. Comparing the strings directly is wrong. `"900".compareTo("2048")` is positive because '9' sorts after '2', so a string sort puts the 900 pattern above the 2048 one. Every caller that does this correctly has to repeat the same trim, parse, catch and null handling, and has to agree on what a bad value means.

I want the parsing to live once, on the model. That gives three additions: a numeric reading of the size, a comparator built on it, and a helper that picks the largest pattern from a collection. All three depend on one rule for what counts as a usable size, so that rule is the core of the change.

The numeric reading is `getSizeAsLong()`, which returns a `Long` and not a primitive. A missing or unusable size becomes null, with no sentinel such as -1 that a caller could mistake for a real value. It returns null when `size` is null, and when the trimmed text is empty. It uses `Long.parseLong` on the trimmed text and maps `NumberFormatException` to null, which covers fractions like "12.5", words and values too large for a long. It also returns null for a negative result, because a negative size is not a size. I trim first so that " 512 " reads as 512, since whitespace around a number in JSON text is a plausible server quirk. I choose long over int because byte sizes can pass two gigabytes.

I thought about changing the field itself to a number, or adding a Gson type adapter. Both would change what the class stores and what `getSize` returns, and the JSON contract says the value is a string. Existing callers of `getSize()` and `size(String)` must keep getting exactly the text the server sent. So the String field stays as it is and the number is derived on demand. Parsing on every call is cheap. Caching it would need to be invalidated in both `setSize` and `size(String)`, which is more state than this gains.

The comparator is a public static final `SIZE_ORDER`. It sorts ascending by numeric size and puts patterns without a usable size after all the others. When both sides lack a size it returns 0, so a stable sort such as `Collections.sort` keeps those in their input order. I write it as an anonymous `Comparator` class and compare the two boxed values with `Long.compareTo`, because the file uses no lambdas and I want to stay within the language level it already shows. Gson skips static fields by default, so this constant never appears in serialized output and never interferes with reading.

Putting unusable sizes last, and not first or as an exception, is deliberate. In an ascending sort the caller usually reads from the end for the biggest item or from the start for the smallest. Placing the unknowns after everything keeps them out of the smallest-first reading. The largest-pick helper handles the other direction explicitly. The comparator does not accept null elements; the list from the API should not hold any, and a null-tolerant sort would hide bugs.

The helper is `largest(Iterable<MediaPattern>)`. I take `Iterable` so it works on the `List` the API returns and on any other collection, with no extra import. It returns null for a null argument and skips null elements and patterns without a numeric size. It keeps the first pattern met on ties, because it only replaces the current best when the comparator says the new one is strictly greater. If no pattern has a usable size it returns null. A caller can then fall back to any other choice, rather than silently getting an arbitrary pattern. I also add `hasNumericSize()` as a readable shorthand for `getSizeAsLong() != null`, which the helper uses as its filter.

Here is how two inputs behave. Take patterns with sizes "900" and "2048". Today the only thing available is `getSize()`, which gives "900" and "2048". A natural string sort ranks "900" higher, and picking the maximum by string returns the 900 pattern. With the new code `getSizeAsLong()` gives 900 and 2048, `SIZE_ORDER` puts 900 first and 2048 second, and `largest` returns the 2048 pattern. Now take sizes "12.5", " 512 " and null. `getSize()` returns those three strings unchanged, before and after. `getSizeAsLong()` gives null, 512 and null. `SIZE_ORDER` places the 512 pattern first, then the other two in their original order, and `largest` returns the 512 pattern.

Some edge cases are worth writing down. A leading plus sign, as in "+5", is accepted by `Long.parseLong` and reads as 5. That seems harmless and I leave it. "-3" parses but is rejected as negative. "0" is accepted as zero, since a zero-byte entry is odd but not malformed. "99999999999999999999" overflows a long, throws inside the try, and comes back as null rather than escaping to the caller.

What must not change is just as clear. `equals`, `hashCode` and `toString` keep using the raw string fields, so two patterns with "07" and "7" stay unequal even though both read as 7. That is consistent with how `id` is treated and with the wire data. It does mean `SIZE_ORDER` is not consistent with equals. I will not use it in a sorted set, and I will say in its comment only what it orders by. The setters, chaining methods and serialized names are untouched, so Gson reading and writing behaves exactly as before.

Two comments become false and need mending. The file header says no numeric parsing happens here. The `size` field comment says a numeric comparison needs the caller to parse first. I rewrite both to say the text is stored as given and can be read as a number through the new accessor. The header also gets a mention of the ordering. The only new import is `java.util.Comparator`, placed next to the existing `java.util.Objects`.

A test should pin down the parsing table: null, "", "   ", "12.5", "abc", "-3" and an overflowing value all give null, while "0", "2048" and " 512 " give 0, 2048 and 512. It should confirm that `getSize()` still returns the untouched text in each case. For the comparator, sorting sizes "900", null, "2048", "x" should give 900, 2048, then the null one and the "x" one in their original order. For `largest`, the tests should cover a null argument, an empty list, a list where no size is usable, a list holding a null element, and a tie between two patterns of equal size, checking that the first one wins. A final check should serialize a pattern with Gson and confirm the JSON has the same five keys as before and nothing from the new constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one media pattern as Gson reads it from JSON: a required id plus optional type,
- * resolution, size and URL pattern. Every field, size and resolution included, is a String, so no
- * numeric parsing or checking happens here. Chaining methods, setters and getters are the only
- * access to the fields, and equals, hashCode and toString use all five.
+ * resolution, size and URL pattern. Every field, size and resolution included, is a String, kept
+ * exactly as the JSON gives it. The size can also be read as a whole number through
+ * getSizeAsLong, SIZE_ORDER sorts patterns by that number and largest picks the biggest one.
+ * Chaining methods, setters and getters are the only access to the fields, and equals, hashCode
+ * and toString use all five, comparing the size as text.
  */
 package com.sytanix.livescore.sportapi.model;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,27 @@
  */
 public class MediaPattern  {
   /**
+   * Orders patterns by their size read as a number, smallest first. Patterns whose size is
+   * missing, not a whole number or negative come after all others and compare equal among
+   * themselves, so a stable sort keeps them in their original order. Null elements are not
+   * accepted.
+   */
+  public static final Comparator<MediaPattern> SIZE_ORDER = new Comparator<MediaPattern>() {
+    @Override
+    public int compare(MediaPattern a, MediaPattern b) {
+      Long sizeA = a.getSizeAsLong();
+      Long sizeB = b.getSizeAsLong();
+      if (sizeA == null) {
+        return sizeB == null ? 0 : 1;
+      }
+      if (sizeB == null) {
+        return -1;
+      }
+      return sizeA.compareTo(sizeB);
+    }
+  };
+
+  /**
    * Unlike the Integer ids of the other models, this id is a String, so "7" and "07" count as
    * different ids in equals.
    */
@@ -30,7 +54,7 @@
   private String resolution = null;
 
   /**
-   * Stored as text, so any numeric comparison needs the caller to parse it first.
+   * Stored as text exactly as the JSON gives it; getSizeAsLong reads it as a whole number.
    */
   @SerializedName("size")
   private String size = null;
@@ -114,6 +138,38 @@
   }
 
   /**
+   * Reads the size as a whole number. Whitespace around the number is ignored; the stored text
+   * is left unchanged.
+   * @return the size, or null if it is missing, empty, not a whole number, too large for a long
+   * or negative
+  **/
+  public Long getSizeAsLong() {
+    if (size == null) {
+      return null;
+    }
+    String trimmed = size.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      if (value < 0) {
+        return null;
+      }
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return true if getSizeAsLong gives a number for this pattern
+  **/
+  public boolean hasNumericSize() {
+    return getSizeAsLong() != null;
+  }
+
+  /**
    * Chaining example: new MediaPattern().id("a").urlPattern(p) sets both fields on one object and
    * leaves type, resolution and size null.
    */
@@ -133,6 +189,27 @@
 
   public void setUrlPattern(String urlPattern) {
     this.urlPattern = urlPattern;
+  }
+
+  /**
+   * Picks the pattern with the largest numeric size. Null elements and patterns without a usable
+   * size are skipped, and on a tie the first one met wins.
+   * @return the largest pattern, or null if patterns is null or none has a usable size
+  **/
+  public static MediaPattern largest(Iterable<MediaPattern> patterns) {
+    if (patterns == null) {
+      return null;
+    }
+    MediaPattern best = null;
+    for (MediaPattern pattern : patterns) {
+      if (pattern == null || !pattern.hasNumericSize()) {
+        continue;
+      }
+      if (best == null || SIZE_ORDER.compare(pattern, best) > 0) {
+        best = pattern;
+      }
+    }
+    return best;
   }
 
 
